The receive-buffer test and the two connect-failure tests each repeat the same setup and checks. Every read is followed by a separate decode of the same range of the output array. Each connect test enables the default adapter by hand before calling connect. The tests should state each expectation once, so that a new read or connect case takes one line. This must not weaken any assertion.

In the first buffer test, each read comes as a pair of assertions. The first checks the count that link.read returns, and the second builds a US_ASCII String from out at the same offset and compares it with the expected text. The offset appears twice, and the expected count appears once as the returned value and again as the decode length. For the first call, read(out, 1, 3) on "hello" should give 3, and out[1..3] should hold "hel". For the second, read(out, 0, 8) with two bytes left should give 2, and out[0..1] should hold "lo". The expected count is always the length of the expected text. Writing it separately means the number and the string can drift apart when a case is edited.

I want one private helper that takes the expected text, the array, the offset and the requested length. It asserts that read returns expected.length() and that the decoded range from that offset matches. Both calls in the first test then become single lines: assertReads("hel", out, 1, 3) and assertReads("lo", out, 0, 8). They check exactly what the two pairs check today, with the same values. I keep the final assertEquals(0, link.read(out, 0, 8)) as it is. Routing it through the helper with an empty expectation would add nothing, because decoding zero bytes always matches. The bufferCount and bufferReadPos checks also stay where they are. The second buffer test receives raw bytes 1 to 10 and checks only out[0], so it keeps its own assertions and is not forced into a text helper.

The two connect tests both begin with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) and then call link.connect(). That is the real duplication, and a new shadow-driven case would copy it a third time. I would rather have a helper that enables the adapter and returns what connect returns. Each test then asserts on that result. Moving the enable step into a @Before method is the other option the code suggests. It would need a new import, and it would also run for the buffer tests, which never touch the adapter, so a small helper called only where it is needed is the better fit.

Ordering is the one thing to watch. In the socket test, FailingSocket.tried.clear() currently runs after the adapter is enabled but before connect. With the helper, the clear runs first, followed by the enable and then connect. Enabling the adapter probably creates no socket, and sockets are only recorded in connect on the shadow, so the list still holds exactly what this connect attempt made.

Afterwards the checks must be unchanged. The socket test still expects connect to be false, exactly 2 tried sockets, each closed, and connected false. The no-socket test still expects connect to be false.

@@ -49,17 +49,24 @@
         new ReadTask(link).doInBackground();
     }
 
+    /**
+     * Asks read for up to length bytes at offset of out and checks that exactly the bytes of
+     * expected arrive there, so the returned count always matches the text that is compared.
+     */
+    private void assertReads(String expected, byte[] out, int offset, int length) {
+        assertEquals(expected.length(), link.read(out, offset, length));
+        assertEquals(expected, new String(out, offset, expected.length(), StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void readGivesTheBufferedBytesInPartsAndThenEmptiesTheBuffer() {
         receive("hello".getBytes(StandardCharsets.US_ASCII));
         byte[] out = new byte[8];
         // Writes at offset 1 of out; 3 of the 5 bytes are taken and 2 remain.
-        assertEquals(3, link.read(out, 1, 3));
-        assertEquals("hel", new String(out, 1, 3, StandardCharsets.US_ASCII));
+        assertReads("hel", out, 1, 3);
         // Asking for 8 bytes with 2 left gives 2, after which the count and the read position are
         // both back to 0.
-        assertEquals(2, link.read(out, 0, 8));
-        assertEquals("lo", new String(out, 0, 2, StandardCharsets.US_ASCII));
+        assertReads("lo", out, 0, 8);
         assertEquals(0, link.bufferCount);
         assertEquals(0, link.bufferReadPos);
         assertEquals(0, link.read(out, 0, 8));
@@ -110,14 +117,19 @@
         }
     }
 
+    /** Turns the default adapter on, as every connect test needs, and then tries to connect. */
+    private boolean connectWithAdapterEnabled() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return link.connect();
+    }
+
     @Test
     @Config(shadows = FailingSocket.class)
     public void aFailedConnectClosesTheSocketAndItsFallback() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         FailingSocket.tried.clear();
         // Two sockets are tried, the first and its fallback; both must end closed and the link
         // must stay disconnected.
-        assertFalse(link.connect());
+        assertFalse(connectWithAdapterEnabled());
         assertEquals(2, FailingSocket.tried.size());
         for (FailingSocket socket : FailingSocket.tried) assertTrue(socket.closed);
         assertFalse(link.connected);
@@ -126,7 +138,6 @@
     @Test
     @Config(shadows = NoSocketDevice.class)
     public void connectIsFalseWhenNoSocketCanBeMade() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertFalse(link.connect());
+        assertFalse(connectWithAdapterEnabled());
     }
 }
